When the activity is destroyed and recreated (a configuration change the manifest does not handle, or the process being killed in the background), only the screen named in the launch intent comes back. Any screens the user had opened on top of it are lost, and the title and back navigation start again from the first screen. The activity should bring back the whole stack of screens in the same order, with the top screen's title showing and back navigation working as before. The rebuilt screens should not slide in one by one.

The activity's navigation state lives entirely in memory. contentViews holds the stacked ToolkitContentView screens and titleStack holds the titles pushed during animated title changes. onCreate always ends by reading EXTRA_LAYOUT_ID from the intent and inflating that one layout into contentLayout. There is no onSaveInstanceState override, so nothing about the stack survives a recreation. The intent is kept by the system, so the first screen returns, but every screen pushed later through setContentView(int) is gone.

Take an example. The activity is launched with the setting_activity layout (call it A), and the user opens a deeper screen B, which is added through setContentView(int). contentViews then holds [A, B] and the toolbar shows B's title. After a recreation, onCreate inflates only A, contentViews holds [A], and the title is A's. Pressing back then finishes the activity instead of returning to A. The user is thrown out of B.

To rebuild screens I need to know what each one was inflated from, and today that information is thrown away. setContentView(int) knows the layout id but does not know which view it produces. onChildViewAdded receives the view but not the id. I will keep a third stack, layoutIds, in step with contentViews. setContentView stores the id it is about to inflate in a field. onChildViewAdded pushes that value next to the view and immediately resets the field to -1. A screen added to the content layout by any other route therefore gets -1, meaning it cannot be rebuilt.

Nesting matters here. onChildViewAdded calls setUp, and a screen may open another screen from inside setUp. That runs setContentView(int) again while the outer inflate is still unwinding. So setContentView remembers the previous value of the field and puts it back in a finally block. Because onChildViewAdded has already cleared the field before setUp runs, the inner call sees -1 as its previous value, records its own id, and restores -1. Each screen ends up with its own id. The back press path pops layoutIds right where it pops contentViews, so the two stacks cannot drift apart.

For saving, onSaveInstanceState writes an int array of the layout ids from the bottom up, stopping at the first -1. Every screen above an unknown one was opened from it, so rebuilding those alone would produce a stack that never existed. Titles are saved only when the whole stack is known. In that case the rebuilt screens match the saved ones, and the saved titleStack is the right one to use for later back slides.

I considered saving titles together with each screen instead. titleStack is not one entry per screen, though. changeTitle pushes only when hasAnimator is true, so it depends on which layout transitions were active at each step. Re-deriving it from the rebuilt screens would not reproduce it, so saving the stack as it stands is the only faithful option.

Rebuilding happens in onCreate, before the intent fallback. It runs after contentLayout has its hierarchy listener and after the title views are found. If the saved bundle holds a non-empty id array, a new restoreContentViews method inflates each id through the same setContentView(int). The normal onChildViewAdded path then pushes each screen, calls setTitle and setUp, exactly as on first launch. If at least one screen came back, onCreate returns. Otherwise it falls through to the intent layout as today, including the debug check for a missing layout id. A screen that fails to inflate ends the rebuild: setContentView logs and swallows the exception, so I detect the failure by checking that contentViews did not grow.

The rebuilt screens must not slide. The content layout's LayoutTransition starts with its default appearing animator, and after each add updateTransitions installs slide animators for the MainSettingsView cases. Replaying the stack would animate the first layer and, in those cases, the second and third as well. So restoreContentViews first clears the APPEARING and DISAPPEARING animators, and a restoring flag makes updateTransitions keep them cleared while the rebuild runs. updateTransitions returns early when contentViews is empty, so the first clear cannot go through it. A small helper does the clearing in both places.

A side effect fits well. updateAnimatorFlag reads those animators, so hasAnimator is false for every rebuilt screen. changeTitle then takes its plain branch and calls setToolbarTitle directly, without touching titleStack or starting title animations. The last screen rebuilt is the top one, so the toolbar ends up showing its title. After the rebuild, restoring is cleared, direction is reset to NONE and hasAnimator to false. updateTransitions then runs once more and installs the normal animators for the rebuilt stack size, as if the user had navigated there. Finally the saved titles replace the empty titleStack, but only if every saved screen came back.

For the example, the saved array is [A, B], and the titles are saved along with it. On recreation, A is inflated with no animators, so it gets the plain title path, and B follows the same way. contentViews holds [A, B], layoutIds holds [A, B], the toolbar shows B's title, and titleStack equals what was saved. A back press then pops B, removes it with whatever disappearing animator updateTransitions chose for two screens, pops the saved title, and slides back to A's title just as it would have without the recreation.

Some edge cases need noting. A launch without a layout id in a non-debug build adds no screen, so the saved array is empty. The length check in onCreate treats an empty array as no saved state, so the intent path runs and logs the failed inflate as before. Suppose the rebuild stops early, or no screen comes back at all. The animators were cleared at the start, so the first screen then appears without the default fade, and titleStack stays empty because the saved titles no longer match. An empty titleStack with a later backward slide was already a possible state, so I am not adding a new failure. Another case is a screen that opens another screen from setUp, which is probably rare. That second screen would be rebuilt once through setUp and again from the saved array. The size check would no longer match the array length, so at least the titles would not be wrongly restored.

Nothing seen by callers changes. launch, launchForResult and launchWithBundle still build the intent and start the activity as they do now, and EXTRA_LAYOUT_ID keeps its name and value. A first launch still goes through the same lines: the layoutIds push and the field bookkeeping do not change which views are added, which transitions are set or what title appears. onResume, onPause and onActivityResult already iterate or peek contentViews, so after a rebuild they reach the rebuilt screens. Each screen's own widgets should probably get their state back through the normal view hierarchy restore, which runs after onCreate has rebuilt them. That only works for views with ids, and still has to be checked for screens that share child ids.

I also need to update a few comments. The file header claims onCreate always inflates the intent layout. The listener registration comment in onCreate refers only to the one intent inflation. Both must now cover the rebuild as well. The new fields get short comments stating that -1 means a screen cannot be rebuilt and that restoring suppresses the slides.

A test should start with a two-screen stack, save instance state, and create a new activity from that bundle. It should check that contentViews holds the same two screen types in order, that the toolbar shows the top screen's title, that the rebuilt screens got no appearing animation, and that one back press returns to the first screen rather than finishing the activity. A second case should add a screen directly with addView and check that it is left out of the saved ids, along with everything above it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of ToolkitContentView screens inside one content layout and animates moves between
  * them. A launch passes a layout id in the intent, and onCreate inflates it into the content
- * layout. Because the activity listens to that layout's hierarchy, each added child is pushed onto
+ * layout; when the activity is recreated from saved state, onCreate instead rebuilds the saved
+ * screens in order from their layout ids. Because the activity listens to that layout's
+ * hierarchy, each added child is pushed onto
  * contentViews, gets its transitions recomputed and is asked to set its title, which returns
  * through setTitle into changeTitle. On a back press the top screen may consume it; otherwise it
  * is popped and released, the new top resets the title with direction BACKWARD, and the activity
@@ -33,6 +35,7 @@
 import com.galvano.browser.utils.DensityUtils;
 import com.galvano.browser.view.impl.KTitle;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -47,6 +50,16 @@
      */
     public static String EXTRA_LAYOUT_ID = "LAYOUT_ID";
 
+    /**
+     * Saved state key for the layout ids of the stacked screens, bottom first.
+     */
+    private static final String STATE_LAYOUT_IDS = "toolkit_layout_ids";
+
+    /**
+     * Saved state key for the title stack, kept only when every screen can be rebuilt.
+     */
+    private static final String STATE_TITLES = "toolkit_titles";
+
     private KTitle title;
 
     /**
@@ -61,6 +74,24 @@
      */
     private Stack<String> titleStack = new Stack<String>();
     private Stack<ToolkitContentView> contentViews = new Stack<ToolkitContentView>();
+
+    /**
+     * Layout ids of the stacked screens, kept in step with contentViews. A screen that was not
+     * inflated through setContentView(int) holds -1 and cannot be rebuilt.
+     */
+    private Stack<Integer> layoutIds = new Stack<Integer>();
+
+    /**
+     * Layout id being inflated by setContentView(int), or -1. Taken and cleared by
+     * onChildViewAdded.
+     */
+    private int inflatingLayoutId = -1;
+
+    /**
+     * True while the saved screens are being rebuilt; they then appear without slides and set
+     * their titles directly.
+     */
+    private boolean restoring = false;
 
     private Animation rightOutAnimation = null;
     /**
@@ -162,9 +193,21 @@
         return false;
     }
 
+    private void clearTransitionAnimators() {
+        LayoutTransition transition = contentLayout.getLayoutTransition();
+        transition.setAnimator(LayoutTransition.APPEARING, null);
+        transition.setAnimator(LayoutTransition.DISAPPEARING, null);
+    }
+
     private void updateTransitions() {
         if (contentLayout == null || contentViews.size() < 1)
             return;
+
+        if (restoring) {
+            // Rebuilt screens appear at once, and with no animator their titles skip the slide.
+            clearTransitionAnimators();
+            return;
+        }
 
         // Expects the content layout to have a LayoutTransition; uses 350 ms with no start delay
         // for both appearing and disappearing.
@@ -207,8 +250,8 @@
         super.setContentView(root);
 
         contentLayout = (ViewGroup) findViewById(R.id.activity_content);
-        // Must be registered before setContentView(layoutId) below, because that inflation adds
-        // the first screen and this listener is what puts it on the stack.
+        // Must be registered before the screens are inflated below, either the saved ones or the
+        // one from the intent, because this listener is what puts each of them on the stack.
         contentLayout.setOnHierarchyChangeListener(this);
 
         title = (KTitle) findViewById(R.id.k_title);
@@ -223,6 +266,18 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
+        // A recreated activity rebuilds its saved screens; the intent layout is used only when
+        // none was saved or none of them could be rebuilt.
+        int[] savedLayoutIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_LAYOUT_IDS);
+        if (savedLayoutIds != null && savedLayoutIds.length > 0) {
+            restoreContentViews(savedLayoutIds,
+                    savedInstanceState.getStringArrayList(STATE_TITLES));
+            if (!contentViews.empty()) {
+                return;
+            }
+        }
+
         int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, -1);
         // A missing layout id fails fast only with debug logging on; otherwise the failed inflate
         // is logged by setContentView.
@@ -232,6 +287,40 @@
         setContentView(layoutId);
     }
 
+    /**
+     * Rebuilds the saved screens bottom first through setContentView(int), so each one is stacked,
+     * asked for its title and set up as on a normal launch. The screens appear without slides and
+     * the top one's title ends up in the toolbar. The saved title stack replaces the empty one
+     * only when every saved screen came back.
+     */
+    private void restoreContentViews(int[] savedLayoutIds, ArrayList<String> savedTitles) {
+        clearTransitionAnimators();
+        restoring = true;
+        try {
+            for (int id : savedLayoutIds) {
+                int countBefore = contentViews.size();
+                setContentView(id);
+                // A screen that failed to come back ends the rebuild, since the screens above it
+                // were opened from it.
+                if (contentViews.size() <= countBefore) {
+                    break;
+                }
+            }
+        } finally {
+            restoring = false;
+        }
+
+        direction = NavDirection.NONE;
+        hasAnimator = false;
+        // Installs the slides that fit the rebuilt stack, as if it had been navigated to.
+        updateTransitions();
+
+        if (savedTitles != null && contentViews.size() == savedLayoutIds.length) {
+            titleStack.clear();
+            titleStack.addAll(savedTitles);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -252,7 +341,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the screens below the first one without a known layout id can be rebuilt.
+        int count = 0;
+        while (count < layoutIds.size() && layoutIds.get(count) != -1) {
+            count++;
+        }
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = layoutIds.get(i);
+        }
+        outState.putIntArray(STATE_LAYOUT_IDS, ids);
+
+        // The titles match the rebuilt screens only when the whole stack can be rebuilt.
+        if (count == layoutIds.size()) {
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titleStack));
+        }
+    }
+
+    @Override
     public void setContentView(int layoutId) {
+        // Remembered for onChildViewAdded, so the new screen is stacked with its layout id. The
+        // previous value is put back for an inflation started from inside another one.
+        int previousLayoutId = inflatingLayoutId;
+        inflatingLayoutId = layoutId;
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Attaching to the content layout triggers onChildViewAdded, which pushes the new
@@ -261,6 +375,8 @@
             inflater.inflate(layoutId, contentLayout, true);
         } catch (Exception e) {
             DebugLog.log("setContentView", e.toString());
+        } finally {
+            inflatingLayoutId = previousLayoutId;
         }
     }
 
@@ -379,6 +495,7 @@
                     return;
                 }
                 ToolkitContentView view = contentViews.pop();
+                layoutIds.pop();
 
                 updateAnimatorFlag(true);
                 contentLayout.removeView(view);
@@ -419,6 +536,10 @@
         ToolkitContentView view = (ToolkitContentView) child;
 
         contentViews.push(view);
+        // Taken and cleared at once, so a screen added later by other means is not given this id
+        // and a screen opened from setUp below records its own.
+        layoutIds.push(inflatingLayoutId);
+        inflatingLayoutId = -1;
 
         updateAnimatorFlag(false);
         updateTransitions();
